The Home ad test for campaigns checks the leaderboard footer, the MREC cards, the popup and its once-a-day limit in one long run, so the first failing check hides the rest. A failing check in any test here also leaves its Home open, since Home is only torn down on the last line. Each ad kind should be checked on its own, and every Home should be closed however a test ends. Please also cover a campaign whose images outnumber the configured slots, and check that a suppressed popup leaves the stored popup time alone. No existing check may be lost.

The campaign test does four jobs in a row. It opens Home with one campaign, checks the footer and the media request, checks the order of the cards, checks the popup and its stored time, and then opens a second Home to see that no popup comes back. JUnit stops at the first failed assertion, so a wrong card order means the popup checks never run. The failure also appears under a name that covers the leaderboard, the cards and the popup alike.

The second weakness is teardown. Each test ends with controller.pause().stop().destroy(), which is only reached when everything before it passes. The @After method closes the server and uninstalls the store, but it knows nothing about the activity. If cardTypes(main) returns a wrong list in the campaign test, for instance, MainActivity stays resumed while the server underneath it is closed. Whatever that Home still has scheduled probably outlives its test in a confusing way.

I want teardown to belong to the fixture. A list of the Homes that are open, filled when a Home is launched and emptied by the @After method, does this without any try/finally in the tests. The activity still has to go first and the server second, as happens today in a passing test. I also want the server and the store released if closing a Home throws, so one try/finally sits in the @After method itself.

A single nullable field, in the manner of server, would be the smaller step, but the once-a-day check opens two Homes in one test. With one field the second launch would overwrite the first, and a failure between them could lose a controller. A list handles both cases. Closing removes each controller before tearing it down, so closing in the middle of a test and again in @After never destroys the same activity twice.

A controller goes on the list only after setup() returns. If setup() itself throws, the activity is in an unknown lifecycle state, and calling pause() on it would probably raise a second error that distracts from the first. That leaves a Home that fails during creation without a teardown, which is also what happens today, and I accept that.

Once the fixture owns the controllers, the tests have no use for them. openHome can return the MainActivity directly, and the val main = controller.get() line disappears from every test. The launch itself becomes a small helper, because the second Home in the popup test needs the same build, setup and registration but not the server start or the switch to the nearby list. The waits in openHome keep their values of two seconds and one second.

For the split, each campaign test needs the same JSON, so the literal has to leave the test body. I keep its content as it stands, including the type names LEADERBOARD, MREC and POPUP, and only turn the slot settings into a parameter. Building it from a list of types and images would be tidier, but it would replace those names with generated ones, and I would have to check whether the app reads them. The same slots still go to both home_page and the campaign's page 6, as they do now.

The slot counts settings(2 to 1, 1 to 2, 7 to 1) are written out twice today, once for the campaign test and once in noCampaigns, with a comment saying they are the same. One shared value makes that true by construction, which matters because the placeholder test claims its cards take the same positions as the campaign cards.

The parameter also makes room for a case nobody covers: a campaign that has an image for a type Home has no slot for. Today both configurations ask for all three types. With settings(1 to 1) the slot JSON becomes [{"count": 1, "type": {"id": 1, "name": "T1"}}], while the campaign still carries leaderboard and popup images. Home should then show an empty footer, six beach cards, one campaign card and no popup. I infer this from how the counts work in the existing checks, so it needs confirming against the app's slot handling.

I do not pin where that single card lands. With two cards the expected list is 2, 2, 0, 2, 2, 0, 2, 2, but the spreading rule lives in the app, and guessing a position for one card would encode my assumption. Counting one entry of type 0, six of type 2 and seven in all is strict enough: a second MREC, an ad service card or a lost beach each breaks it.

The popup test can say more than it does. At present it checks that popupLastTimestamp is above zero after the first Home and that the second Home shows no popup. It would not notice a second Home that suppresses the popup and still rewrites the time, which would push the next popup back each time the user opens the app. Suppose the first Home stores time T and the second one overwrites it with a later value: the present assertions all pass, while comparing the value after the second Home with T fails. Suppression should presumably leave that time alone.

Splitting has one side effect to think through. Several campaign tests now show a popup, and the popup test expects one on its first Home. That relies on preferences starting fresh for each test, which Robolectric normally provides by giving each test its own application data. Inside the popup test the stored time has to survive, and it does as long as I close the first Home and launch another without going through openHome, which calls AppDriver.startProcess().

Nothing that is checked now goes away. The footer's visibility, its child count and the media request stay together in the leaderboard test, the exact card order gets its own test, and the popup test keeps the home-ads.png screenshot at the moment the popup is up. The placeholder and subscription tests keep their assertions word for word and only change how they obtain and release Home. The combined test's name does disappear in favour of narrower ones, so anyone who runs it by name has to pick one of those.

What the result has to show is simple. A failure in the footer, the cards or the popup should turn up under its own test name, with the other two still reporting. A failed assertion anywhere should still lead to the activity being paused, stopped and destroyed before the server closes. The file's opening comment describes what the @After method cleans up, so it has to mention the open Homes as well.

@@ -3,8 +3,9 @@
  * in the leaderboard footer, MREC cards between beach cards, and a popup once a day. With no
  * campaigns, placeholders show instead, and a valid subscription removes all ads. openHome does
  * the splash's part: it starts the server with six beaches and the ads JSON, fetches the ad
- * config, opens MainActivity and switches to the nearby list. The server is kept in a field so the
- * @After method can close it and uninstall any TestStore.
+ * config, opens MainActivity and switches to the nearby list. The server and every open Home are
+ * kept in fields so the @After method can close them, also after a failed check, and uninstall any
+ * TestStore.
  */
 package com.quadeza.app.interfaces
 
@@ -41,10 +42,21 @@
 class HomeAdsTest {
     private var server: TestServer? = null
 
+    /** Every Home a test has opened and not closed yet, oldest first. */
+    private val homes = mutableListOf<ActivityController<MainActivity>>()
+
     @After
-    fun stopServerAndStore() {
-        server?.close()
-        TestStore.uninstall()
+    fun closeHomesServerAndStore() {
+        try {
+            closeHomes()
+        } finally {
+            server?.close()
+            TestStore.uninstall()
+        }
+    }
+
+    private fun closeHomes() {
+        while (homes.isNotEmpty()) homes.removeAt(0).pause().stop().destroy()
     }
 
     /**
@@ -59,16 +71,36 @@
      */
     private fun settings(vararg types: Pair<Int, Int>) = types.joinToString(",", "[", "]") { (type, count) -> """{"count": $count, "type": {"id": $type, "name": "T$type"}}""" }
 
+    /** One leaderboard (type 2), two MRECs (type 1) and one popup (type 7). */
+    private val usualSlots = settings(2 to 1, 1 to 2, 7 to 1)
+
+    /**
+     * One campaign with an image for each of the three types. The slots are used for both the home
+     * page and the campaign's page 6.
+     */
+    private fun oneCampaign(slots: String) = """{"campaigns": [{"id": 1, "name": "C", "pack": {"exclusive": false, "cams": [1], "pages": [{"id": 6, "page_settings": $slots}]},
+        "settings": [{"name": "L", "image": "/ads/leaderboard.png", "video": null, "url": null, "type": {"id": 2, "name": "LEADERBOARD"}},
+                     {"name": "M", "image": "/ads/mrec.png", "video": null, "url": null, "type": {"id": 1, "name": "MREC"}},
+                     {"name": "P", "image": "/ads/mrec.png", "video": null, "url": null, "type": {"id": 7, "name": "POPUP"}}]}],
+        "home_page": $slots, "cam_page": []}"""
+
     /** The splash's part: the ad settings, then Home opened on the Near me tab. */
-    private fun openHome(ads: String): ActivityController<MainActivity> {
+    private fun openHome(ads: String): MainActivity {
         server = TestServer(beaches, ads)
         AppDriver.startProcess()
         AdvertisementObject.getAdsConfig(AppDriver.app)
+        val main = launchHome()
+        AppDriver.waitFor(Duration.ofSeconds(2))
+        main.displayNearByBeaches()
+        AppDriver.waitFor(Duration.ofSeconds(1))
+        return main
+    }
+
+    /** Opens Home in the running process and leaves closing it to closeHomes. */
+    private fun launchHome(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppDriver.waitFor(Duration.ofSeconds(2))
-        controller.get().displayNearByBeaches()
-        AppDriver.waitFor(Duration.ofSeconds(1))
-        return controller
+        homes.add(controller)
+        return controller.get()
     }
 
     /** The view types of the list's cards: 0 campaign MREC, 1 ad service MREC, 2 beach. */
@@ -82,48 +114,64 @@
     private fun popups(home: FragmentActivity) = home.supportFragmentManager.fragments.filterIsInstance<AdDialog>()
 
     @Test
-    fun campaignAdsFillTheLeaderboardTheMrecCardsAndAPopupOnceADay() {
-        // One leaderboard (type 2), two MRECs (type 1) and one popup (type 7), used for both the
-        // home page and the campaign's page 6.
-        val home = settings(2 to 1, 1 to 2, 7 to 1)
-        val ads = """{"campaigns": [{"id": 1, "name": "C", "pack": {"exclusive": false, "cams": [1], "pages": [{"id": 6, "page_settings": $home}]},
-            "settings": [{"name": "L", "image": "/ads/leaderboard.png", "video": null, "url": null, "type": {"id": 2, "name": "LEADERBOARD"}},
-                         {"name": "M", "image": "/ads/mrec.png", "video": null, "url": null, "type": {"id": 1, "name": "MREC"}},
-                         {"name": "P", "image": "/ads/mrec.png", "video": null, "url": null, "type": {"id": 7, "name": "POPUP"}}]}],
-            "home_page": $home, "cam_page": []}"""
-        val controller = openHome(ads)
-        val main = controller.get()
+    fun campaignImagesFillTheLeaderboardFooter() {
+        val main = openHome(oneCampaign(usualSlots))
 
         val leaderboards = main.findViewById<LinearLayout>(R.id.activity_main_footer_leaderboards)
         assertEquals(View.VISIBLE, leaderboards.visibility)
         assertEquals(1, leaderboards.childCount)
         // The leaderboard image is fetched from the media host by its path.
         assertTrue(server!!.log.contains("GET www.media-host.example/media/ads/leaderboard.png -> 200"))
+    }
+
+    @Test
+    fun campaignMrecCardsAreSpreadBetweenTheBeaches() {
+        val main = openHome(oneCampaign(usualSlots))
+
         // the campaign's two MREC cards (type 0) spread between the six beaches (type 2)
         assertEquals(listOf(2, 2, 0, 2, 2, 0, 2, 2), cardTypes(main))
+    }
+
+    @Test
+    fun aCampaignPopupShowsOnceADay() {
+        val main = openHome(oneCampaign(usualSlots))
+
         assertEquals(1, popups(main).size)
         // The shown popup records its time in preferences.
-        assertTrue(SharedPreferences(main).popupLastTimestamp > 0)
+        val shownAt = SharedPreferences(main).popupLastTimestamp
+        assertTrue(shownAt > 0)
         AppDriver.screenshot(main, File("target/screens/home-ads.png"))
-        controller.pause().stop().destroy()
+        closeHomes()
 
         // A second Home in the same process shows no popup, because the stored timestamp is
-        // recent.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // recent, and leaves that timestamp alone.
+        val again = launchHome()
         AppDriver.waitFor(Duration.ofSeconds(1))
-        assertEquals(0, popups(again.get()).size)
-        again.pause().stop().destroy()
+        assertEquals(0, popups(again).size)
+        assertEquals(shownAt, SharedPreferences(again).popupLastTimestamp)
+    }
+
+    @Test
+    fun onlyTheAdTypesWithASlotShow() {
+        // The campaign has an image for every type, but Home has room for a single MREC.
+        val main = openHome(oneCampaign(settings(1 to 1)))
+
+        assertEquals(0, main.findViewById<LinearLayout>(R.id.activity_main_footer_leaderboards).childCount)
+        val types = cardTypes(main)
+        assertEquals(1, types.count { it == 0 })
+        assertEquals(6, types.count { it == 2 })
+        assertEquals(7, types.size)
+        assertEquals(0, popups(main).size)
     }
 
     /**
-     * Same slot counts as above but no campaigns.
+     * The usual slot counts but no campaigns.
      */
-    private val noCampaigns = """{"campaigns": [], "home_page": ${settings(2 to 1, 1 to 2, 7 to 1)}, "cam_page": []}"""
+    private val noCampaigns = """{"campaigns": [], "home_page": $usualSlots, "cam_page": []}"""
 
     @Test
     fun withoutCampaignsTheAdServiceFillsNothingSoThePlaceholdersShow() {
-        val controller = openHome(noCampaigns)
-        val main = controller.get()
+        val main = openHome(noCampaigns)
 
         val leaderboards = main.findViewById<LinearLayout>(R.id.activity_main_footer_leaderboards)
         val placeholder = leaderboards.getChildAt(0).findViewById<ImageView>(R.id.layout_advertisement_leaderboard_image)
@@ -134,19 +182,16 @@
         assertEquals(0, popups(main).size)
         // No campaign media was requested.
         assertFalse(server!!.log.contains("/media/ads/"))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aValidSubscriptionShowsNoAds() {
         // A purchase of the monthly plan counts as a valid subscription.
         TestStore(purchases = listOf(TestStore.purchase("quadeza_one_month"))).install()
-        val controller = openHome(noCampaigns)
-        val main = controller.get()
+        val main = openHome(noCampaigns)
 
         assertEquals(0, main.findViewById<LinearLayout>(R.id.activity_main_footer_leaderboards).childCount)
         // Only the six beach cards remain, with no ad slots.
         assertEquals(listOf(2, 2, 2, 2, 2, 2), cardTypes(main))
-        controller.pause().stop().destroy()
     }
 }
